The welcome screen opens the language picker on every entry, even when a language is already saved. Someone who picks a language, after which the app restarts in it, can therefore be asked again straight away. A picker that was dismissed also reopens when the activity is recreated, for example on rotation. The picker should open by itself only while no language is saved, and should stay closed once closed. Opening it from the app bar must keep working.

The state behind the picker, `pickerShown`, starts as `true` inside a plain `remember`, whatever the preferences hold. The line just above it already reads `model.preferences.language` and falls back to `getDefaultLanguage()` when that is null, so the screen can tell whether a language has been saved. It uses that only to choose the displayed language, not to decide whether the user still has to be asked. The second cause is `remember` itself: it keeps a value across recompositions, but not across a recreation of the activity, so a dismissed picker starts again at `true`.

I want the initial value to be `savedLanguage == null`, and the state to live in `rememberSaveable`. Each part covers a case the other misses. The null check alone would still reopen a dismissed picker on rotation while nothing is saved. Saved state alone would still open the picker on a fresh entry with a language already stored. The state stays a `MutableState<Any?>`, because `BranchingCallback` receives it; a Boolean inside it can be stored by the default saver.

Saved state brings one new risk. The comment says that picking a language saves it and restarts the app. If that restart goes through a recreation of the activity, a picker that is still open at that moment would be restored as open. `BranchingCallback` gets `pickerShown` and so probably closes it, but I would rather not depend on that. A small wrapper sets the state to `false` first and then passes the code on to the same callback, still with 28. Closing it twice does no harm, although it is worth checking that the callback does not read the state to decide what to do.

Take a saved language of "de". Today the picker starts at `true` and covers the welcome screen; with the new initial value it starts at `false`, and the screen shows in German directly. With `language` null, both versions start at `true`, so a first visit still asks. If that user dismisses the picker and rotates the device, the present code returns to `true`, while the saved state restores `false`.

A picker that is open during a rotation stays open, because `true` is restored as well. Somebody who dismisses it without choosing is asked again on a new entry to the screen, which seems right because nothing has been saved. The displayed language is computed from the same two preferences as before. The comment above the function says that the picker is shown on entry, which would no longer be true in general, so it has to change too.

A test should pin down the initial state with a null and with a non-null saved language, and a dismissed picker after state restoration. It should also check that the app bar action still opens the picker when a language is saved, and that picking passes the code on exactly once with the picker already closed.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +25,10 @@
  * used.
  *
  * The welcome without its view model (LanguageScreen) over the onboarding banners from the server, in the language
- * the app is in; the language picker is shown on entry, and again from the app bar once closed. The language picked
- * goes to BranchingCallback 28: it is saved and marked chosen, and the app restarts in it.
+ * the app is in. The language picker is shown on entry only while no language is saved, and at any time from the app
+ * bar; whether it is open outlasts a recreation of the activity, so a picker once closed does not come back by itself.
+ * The language picked closes the picker and goes to BranchingCallback 28: it is saved and marked chosen, and the app
+ * restarts in it.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun screenContent(
@@ -36,12 +38,20 @@
     val model = viewModel ?: ViewModelProvider.create(LocalViewModelStoreOwner.current!!)[WelcomeViewModel::class]
     val context = LocalContext.current
     val banners = model.bannersState.collectAsState().value as UiState
-    val language = languageFromCode(model.preferences.language ?: model.preferences.getDefaultLanguage())
-    val pickerShown = remember { mutableStateOf<Any?>(true) }
+    val savedLanguage = model.preferences.language
+    val language = languageFromCode(savedLanguage ?: model.preferences.getDefaultLanguage())
+    // Only the first value depends on the saved language; after that the state follows the user.
+    val pickerShown = rememberSaveable { mutableStateOf<Any?>(savedLanguage == null) }
+    val pickLanguage = BranchingCallback(model, context, pickerShown, 28) as (String) -> Unit
+    // Closed before the language is handled, so that the restart cannot restore an open picker.
+    val onLanguagePicked = { code: String ->
+        pickerShown.value = false
+        pickLanguage(code)
+    }
     LanguageScreen(
         onBack, onSignIn, onBecomeMember, onTerms, onPrivacy, { pickerShown.value = true }, { pickerShown.value = false },
         banners, pickerShown.value == true, language, if (defaults and 0x20 != 0) null else modifier, composer, 0, 0, 0,
     )
     LanguagePicker(pickerShown.value == true, { pickerShown.value = false },
-        BranchingCallback(model, context, pickerShown, 28) as (String) -> Unit, language, null, composer, 0, 0)
+        onLanguagePicked, language, null, composer, 0, 0)
 }
